Sorting a list by date goes wrong as soon as one item has date text that cannot be read. That item counts as equal to everything it is compared with, so it can leave its neighbours in the wrong order, and a longer list may be rejected by the sort altogether. For every kind that parses dates, including the fallback for unknown kinds, items with unreadable dates should come after all the readable ones, whether the list runs newest or oldest first. Readable dates keep their present order. A null date stays an error, now on either side of the pair.

The date cases all share one shape. Each builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the first text, parses the second, and compares the two instants. If either parse throws ParseException, the catch block prints the stack trace and returns 0. That 0 is the problem: it tells the sort that an item with a broken date is equal to whatever it was compared with.

A comparator has to treat equality consistently. If X equals A and X equals B, then A and B must be equal too. Here they need not be: two readable dates on different days differ, while a broken one between them claims to match both. The sort relies on that property to skip comparisons, so one bad item can hide the fact that its neighbours are out of order.

A small example under kind 5 shows it. Take B with "2024-01-05 09:00:00", X with empty text, and A with "2024-03-10 08:00:00", in that order. At present X against B gives 0 and A against X gives 0. Collections.sort sees a run already in order and leaves the list as B, X, A, although kind 5 promises the later instant first and A is two months later than B. Comparing A directly with B would give -1, but that comparison is never made.

With longer lists the same contradiction can surface as an IllegalArgumentException, because the library's merge sort sometimes notices that the comparison breaks its contract. Whether that happens depends on the data and on where the bad item sits, so it would be a crash that comes and goes. I would rather remove the cause than catch the exception around each sort.

The fix is to give unreadable dates a definite place. I put them after every readable date, and let two unreadable ones compare as 0. This is a proper order: readable items are ranked by instant, unreadable items form a single group at the end, and no item is equal to two different instants. Since Collections.sort is stable, the items in that last group keep their relative order.

In the example, X against B now gives 1, and A against X gives -1. The sort can no longer mistake the list for an ordered run, and the result is A, B, X. Comparing A with B still gives -1, as it does today, because two readable texts go through the same Date.compareTo call in the same direction.

I considered treating a failed parse as a very old instant. That works for the newest-first kinds, where it would land at the end anyway. Kind 11 runs from oldest to newest, however, and there the broken items would jump to the top. Someone looking at the list gains nothing from meeting unreadable entries first, so I handle them before the direction is applied. The last place then holds for both directions.

The other choice is where to put the rule. Changing only the return value in each catch block is not enough, because the catch does not know which of the two texts failed. When the first parse throws, the second text has not been looked at yet. Each case would need to parse both sides separately, and repeating that over fifteen branches invites one of them to drift. A shared private routine takes the two texts and the direction, and each case keeps only its casts and its choice of field.

That routine still creates one SimpleDateFormat per comparison and uses it for both texts, as the cases do now. I deliberately do not hold the formatter in a field: SimpleDateFormat is mutable, and the class comment says that no formatter outlives a call. Speeding up the parsing is a separate question and would only blur this one.

The default branch matters as much as the numbered cases. HiddenVideoActivity sorts with kind 29, which has no case of its own and therefore lands there. If I skipped that branch, a video list would keep the old fault while its neighbours were cured. Kinds 14, 17 and 18 write their two date strings to the log before parsing; those calls stay as they are, since they have no bearing on the order.

Kinds 12 and 21 need a moment's thought, because they pass the date field through String.valueOf. A null field becomes the text "null", which does not match the pattern, so today such an item compares as 0 and from now on it sorts last. That is the same rule as for any other unreadable text, and I see no reason to make an exception for it.

Kind 7 accepts a null item and turns it into a null date text, which goes to the parser as it is. I keep that, in a shorter form. A null text does not raise ParseException but NullPointerException, and the shared routine does not catch that either. There is one change at the margin: when the first text is unreadable and the second is null, the present code returns 0 without ever reaching the second, whereas now both are parsed and the null fails. Null was already an error as soon as it appeared first or beside a readable date, so the outcome simply stops depending on argument order. Kind 7 also has a check for a second parse yielding null; it becomes redundant, since an unreadable second text now has its own answer.

Parsing both sides also means that a pair with two broken texts prints two stack traces instead of one. I accept that, as it is the same diagnostic output in the same form. Several comments have to move with the behaviour: the class comment and the notes at kinds 10, 12 and 21 all say that a failed parse compares as 0 or makes the pair equal, and that is no longer true.

A test should sort the three items above under kind 5 from every starting order and expect A, B, X each time, then do the same under kind 11 and expect B, A, X. It should check that swapping the arguments flips the sign when exactly one text is unreadable, and that two unreadable texts give 0. One case with kind 29 pins the fallback, and one with a null text on each side, paired with an unreadable one, pins the NullPointerException. A plain list of valid dates, sorted in both directions, guards the order that callers rely on today.

@@ -4,7 +4,8 @@
  * expects, and orders by elevation, index, first array element, measure, date text, parsed
  * timestamp, name or size. Most date cases parse text in the pattern "yyyy-MM-dd HH:mm:ss" with a
  * new SimpleDateFormat per call and compare the second item to the first, which puts later
- * instants first. A failed parse makes the pair compare as 0, and kinds with no case of their own
+ * instants first. Date text that fails to parse sorts after any text that parses, whichever way
+ * the kind runs, and two such texts compare as 0. Kinds with no case of their own
  * fall to the default date ordering. The only state shared across calls is kind, and no formatter
  * outlives a call.
  */
@@ -92,64 +93,24 @@
                 model.FileItem second = (model.FileItem) right;
                 String firstDate = first.date;
                 String secondDate = second.date;
-                // The pattern is strict on field order: text in any other layout makes parse throw
-                // ParseException.
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = dateFormatter.parse(firstDate);
-                    // Compares second to first, so the later instant sorts first: if the first
-                    // item parses to an earlier instant, the result is 1 and it moves after the
-                    // second.
-                    return dateFormatter.parse(secondDate).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                // The later instant sorts first: if the first item parses to an earlier instant,
+                // the result is 1 and it moves after the second. Text that does not parse is last.
+                return compareDates(firstDate, secondDate, true);
             }
             case 6: {
                 model.FileItem first = (model.FileItem) left;
                 model.FileItem second = (model.FileItem) right;
                 String firstDate = first.date;
                 String secondDate = second.date;
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = dateFormatter.parse(firstDate);
-                    return dateFormatter.parse(secondDate).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                return compareDates(firstDate, secondDate, true);
             }
             case 7: {
                 model.ImageItem first = (model.ImageItem) left;
                 model.ImageItem second = (model.ImageItem) right;
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    // A null item is allowed here; its date text is then null and is passed to
-                    // parse as it is.
-                    String dateText;
-                    if (first == null) {
-                        dateText = null;
-                    } else {
-                        dateText = first.date;
-                    }
-                    Date date = dateFormatter.parse(dateText);
-                    if (second == null) {
-                        dateText = null;
-                    } else {
-                        dateText = second.date;
-                    }
-                    Date otherDate = dateFormatter.parse(dateText);
-                    // Returns 0 when the second parse yields null, before the reversed comparison
-                    // runs.
-                    if (otherDate == null) {
-                        return 0;
-                    }
-                    return otherDate.compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                // A null item is allowed here; its date text is then null and is passed on as it is.
+                String firstDate = first == null ? null : first.date;
+                String secondDate = second == null ? null : second.date;
+                return compareDates(firstDate, secondDate, true);
             }
             case 8: {
                 String firstName = ((model.BlurPhotoItem) left).name;
@@ -186,65 +147,37 @@
                 return firstName.compareTo(secondName);
             }
             case 10: {
-                // Same parse-and-reverse ordering as kind 5: later instant first, unparsable pairs
-                // equal.
-                model.FileItem first = (model.FileItem) left;
-                model.FileItem second = (model.FileItem) right;
-                String firstDate = first.date;
-                String secondDate = second.date;
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = dateFormatter.parse(firstDate);
-                    return dateFormatter.parse(secondDate).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                // Same ordering as kind 5: later instant first, unparsable dates last.
+                model.FileItem first = (model.FileItem) left;
+                model.FileItem second = (model.FileItem) right;
+                String firstDate = first.date;
+                String secondDate = second.date;
+                return compareDates(firstDate, secondDate, true);
             }
             case 11: {
                 model.FileItem first = (model.FileItem) left;
                 model.FileItem second = (model.FileItem) right;
                 String firstDate = first.date;
                 String secondDate = second.date;
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    // Unlike the other parsing cases this one is not reversed: the earlier instant
-                    // sorts first, so the list runs oldest to newest.
-                    return dateFormatter.parse(firstDate).compareTo(dateFormatter.parse(secondDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                // Unlike the other parsing cases this one is not reversed: the earlier instant
+                // sorts first, so the list runs oldest to newest, with unparsable dates still last.
+                return compareDates(firstDate, secondDate, false);
             }
             case 12: {
                 model.DateRecord first = (model.DateRecord) left;
                 model.DateRecord second = (model.DateRecord) right;
                 // The date field is turned into text with String.valueOf before parsing; the text
-                // it renders must match the pattern, or the pair compares as 0.
+                // it renders must match the pattern, or the item sorts last.
                 String firstDate = String.valueOf(first.date);
                 String secondDate = String.valueOf(second.date);
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = dateFormatter.parse(firstDate);
-                    return dateFormatter.parse(secondDate).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                return compareDates(firstDate, secondDate, true);
             }
             case 13: {
                 model.ImageItem first = (model.ImageItem) left;
                 model.ImageItem second = (model.ImageItem) right;
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    // Same ordering as kind 7 but with no null handling of the items themselves,
-                    // so a null item throws NullPointerException here.
-                    Date date = dateFormatter.parse(first.date);
-                    return dateFormatter.parse(second.date).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                // Same ordering as kind 7 but with no null handling of the items themselves,
+                // so a null item throws NullPointerException here.
+                return compareDates(first.date, second.date, true);
             }
             case 14: {
                 model.FileItem first = (model.FileItem) left;
@@ -256,14 +189,7 @@
                 // NullPointerException from toString before any parsing.
                 Log.d("date1", firstDate.toString());
                 Log.d("date2", secondDate.toString());
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = dateFormatter.parse(firstDate);
-                    return dateFormatter.parse(secondDate).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                return compareDates(firstDate, secondDate, true);
             }
             case 15: {
                 model.FileItem first = (model.FileItem) left;
@@ -271,14 +197,7 @@
                 String firstDate = first.date;
                 String secondDate = second.date;
                 // Same later-first parse ordering as kind 5.
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = dateFormatter.parse(firstDate);
-                    return dateFormatter.parse(secondDate).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                return compareDates(firstDate, secondDate, true);
             }
             case 16: {
                 model.FileItem first = (model.FileItem) left;
@@ -286,14 +205,7 @@
                 String firstDate = first.date;
                 String secondDate = second.date;
                 // Same later-first parse ordering as kind 5.
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = dateFormatter.parse(firstDate);
-                    return dateFormatter.parse(secondDate).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                return compareDates(firstDate, secondDate, true);
             }
             case 17: {
                 model.FileItem first = (model.FileItem) left;
@@ -303,14 +215,7 @@
                 // Same logging and later-first ordering as kind 14.
                 Log.d("date1", firstDate.toString());
                 Log.d("date2", secondDate.toString());
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = dateFormatter.parse(firstDate);
-                    return dateFormatter.parse(secondDate).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                return compareDates(firstDate, secondDate, true);
             }
             case 18: {
                 model.FileItem first = (model.FileItem) left;
@@ -320,14 +225,7 @@
                 // Same logging and later-first ordering as kind 14.
                 Log.d("date1", firstDate.toString());
                 Log.d("date2", secondDate.toString());
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = dateFormatter.parse(firstDate);
-                    return dateFormatter.parse(secondDate).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                return compareDates(firstDate, secondDate, true);
             }
             case 19: {
                 model.BigFileEntry first = (model.BigFileEntry) left;
@@ -352,17 +250,10 @@
                 model.BigFileEntry first = (model.BigFileEntry) left;
                 model.BigFileEntry second = (model.BigFileEntry) right;
                 // Unlike kind 4, the BigFileEntry date is parsed to an instant here, so the order
-                // follows time rather than text; parse failures compare as 0.
+                // follows time rather than text; dates that fail to parse sort last.
                 String firstDate = String.valueOf(first.date);
                 String secondDate = String.valueOf(second.date);
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = dateFormatter.parse(firstDate);
-                    return dateFormatter.parse(secondDate).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                return compareDates(firstDate, secondDate, true);
             }
             case 22: {
                 model.BigFileEntry first = (model.BigFileEntry) left;
@@ -395,15 +286,8 @@
                 model.FileItem second = (model.FileItem) right;
                 String firstDate = first.date;
                 String secondDate = second.date;
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = dateFormatter.parse(firstDate);
-                    // Same later-first parse ordering as kind 5.
-                    return dateFormatter.parse(secondDate).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                // Same later-first parse ordering as kind 5.
+                return compareDates(firstDate, secondDate, true);
             }
             case 26: {
                 model.FileItem first = (model.FileItem) left;
@@ -437,15 +321,34 @@
                 model.FileItem second = (model.FileItem) right;
                 String firstDate = first.date;
                 String secondDate = second.date;
-                DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date = dateFormatter.parse(firstDate);
-                    return dateFormatter.parse(secondDate).compareTo(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-            }
+                return compareDates(firstDate, secondDate, true);
+            }
+        }
+    }
+
+    /**
+     * Orders two date texts by instant, later first if laterFirst is set and earlier first if not.
+     * Text that does not parse sorts after text that does in either direction, which keeps the
+     * order consistent over a whole list. Null text throws NullPointerException.
+     */
+    private static int compareDates(String firstDate, String secondDate, boolean laterFirst) {
+        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date date = parseOrNull(dateFormatter, firstDate);
+        Date otherDate = parseOrNull(dateFormatter, secondDate);
+        if (date == null || otherDate == null) {
+            // true ranks above false, so the side that failed to parse goes last.
+            return Boolean.compare(date == null, otherDate == null);
+        }
+        return laterFirst ? otherDate.compareTo(date) : date.compareTo(otherDate);
+    }
+
+    /** Returns null for text that does not match the formatter's pattern. */
+    private static Date parseOrNull(DateFormat dateFormatter, String dateText) {
+        try {
+            return dateFormatter.parse(dateText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
